Each of the seventeen drywall block entries repeats the same call into the register and wraps its block constructor in an identical hand-written lambda. Because of that, every entry line is mostly noise, the real differences (the registry name and the block class) are hard to scan, and anyone adding a new colour has to copy the whole pattern correctly again. The entries should be reduced to just the name and the block class. The registered names, the public handles, their order and the moment the blocks are built must all stay exactly as they are today.

Today the class creates one deferred block register for "drywall" and then declares seventeen public static RegistryObject fields. Each one is written as REGISTRY.register with a name string and a lambda of the form () -> new SomethingBlock(). The lambda does nothing but call a no-argument constructor. The register call is identical on every line. Only two things vary per entry: the name and the block class. The repetition buries those two things, and it turns every new colour into a copy of boilerplate.

I want one private static helper that takes the name and a Supplier of some Block subtype and passes both straight to REGISTRY.register. Each entry then reads block("drywall", DrywallBlock::new). The constructor reference replaces the lambda. It has the same meaning: a supplier that builds a fresh block when Forge asks for it. So nothing is built any earlier than today. The helper returns RegistryObject<Block>, and the fields already have that type. Because its parameter is Supplier<? extends Block>, the inference inside the helper lands on Block, just as it does for the current lambdas.

The code does suggest a lighter option: keep REGISTRY.register on every line and only switch the lambdas to constructor references. That removes half the noise but leaves the repeated register call, and it leaves the long comment about register's behaviour sitting above the first entry as if it applied to that line alone. With a helper, that comment moves onto the one method that actually makes the call, which is where it belongs. I name the helper block because it sits next to a sibling items class that already uses a block helper to wrap these same handles. The helper is private, so nothing outside this class gains a new entry point.

Static initialisation order still matters. The comment on REGISTRY says it has to come before the entries because each register call dereferences it. After the change the entries call block, and block dereferences REGISTRY, so the ordering constraint is unchanged but the wording is no longer accurate. I reword that comment to say the entries go through block, which dereferences REGISTRY. Calling a static method during static field initialisation is fine, since REGISTRY is already assigned by the time the first entry runs. The helper needs java.util.function.Supplier, so I add that import.

Take one example. For DRYWALL, the current line registers the name "drywall" with a supplier that returns new DrywallBlock(). The handle refers to the id drywall:drywall, and get() fails until the block event has fired. After the change, block("drywall", DrywallBlock::new) makes the same REGISTRY.register("drywall", supplier) call and returns the same kind of handle for drywall:drywall. For PINKDRYWALL, the name "pinkdrywall" and PinkdrywallBlock keep their pairing, and it is still the last entry, so the registration order of all seventeen stays the same. Reusing a name would still be rejected at registration, because the helper makes the same call.

Callers see no difference. The mod class attaches REGISTRY to the bus. The items class wraps WHITEDRYWALL and the other handles. The tabs class calls get() on DRYWALL and its siblings. All of them use the same public static final fields with the same types. The test walks getFields() and checks which values are RegistryObject instances. A private static method is not a field, so that loop still finds exactly the seventeen handles and nothing new.

A test should pin down that every public RegistryObject field in the class still points to the "drywall" namespace and that the paths match the names used before: drywall, whitedrywall, lightgraydrywall, and so on through pinkdrywall. It should also check that the count is still seventeen. That would catch a name accidentally mistyped while the entries are rewritten. It is also worth confirming once, after the register event has fired, that each get() returns an instance of the expected block class, so a constructor reference cannot silently point at the wrong colour.

@@ -7,6 +7,8 @@
  * block registration event fires, and until then get() on a handle fails.
  */
 package net.mcreator.everythingbase.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.everythingbase.block.BlackdrywallBlock;
 import net.mcreator.everythingbase.block.BluedrywallBlock;
@@ -32,31 +34,35 @@
 
 public class DrywallModBlocks {
 	/**
-	 * Declared above the entries because static fields initialize in textual order: each register
-	 * call below dereferences REGISTRY, so moving this line down would make class loading fail
-	 * with a NullPointerException.
+	 * Declared above the entries because static fields initialize in textual order: every entry
+	 * below registers through block, which dereferences REGISTRY, so moving this line down would
+	 * make class loading fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "drywall");
+	public static final RegistryObject<Block> DRYWALL = block("drywall", DrywallBlock::new);
+	public static final RegistryObject<Block> WHITEDRYWALL = block("whitedrywall", WhitedrywallBlock::new);
+	public static final RegistryObject<Block> LIGHTGRAYDRYWALL = block("lightgraydrywall", LightgraydrywallBlock::new);
+	public static final RegistryObject<Block> GRAYDRYWALL = block("graydrywall", GraydrywallBlock::new);
+	public static final RegistryObject<Block> BLACKDRYWALL = block("blackdrywall", BlackdrywallBlock::new);
+	public static final RegistryObject<Block> BROWNDRYWALL = block("browndrywall", BrowndrywallBlock::new);
+	public static final RegistryObject<Block> REDDRYWALL = block("reddrywall", ReddrywallBlock::new);
+	public static final RegistryObject<Block> ORANGEDRYWALL = block("orangedrywall", OrangedrywallBlock::new);
+	public static final RegistryObject<Block> YELLOWDRYWALL = block("yellowdrywall", YellowdrywallBlock::new);
+	public static final RegistryObject<Block> LIMEDRYWALL = block("limedrywall", LimedrywallBlock::new);
+	public static final RegistryObject<Block> GREENDRYWALL = block("greendrywall", GreendrywallBlock::new);
+	public static final RegistryObject<Block> CYANDRYWALL = block("cyandrywall", CyandrywallBlock::new);
+	public static final RegistryObject<Block> LIGHTBLUEDRYWALL = block("lightbluedrywall", LightbluedrywallBlock::new);
+	public static final RegistryObject<Block> BLUEDRYWALL = block("bluedrywall", BluedrywallBlock::new);
+	public static final RegistryObject<Block> PURPLEDRYWALL = block("purpledrywall", PurpledrywallBlock::new);
+	public static final RegistryObject<Block> MAGENTADRYWALL = block("magentadrywall", MagentadrywallBlock::new);
+	public static final RegistryObject<Block> PINKDRYWALL = block("pinkdrywall", PinkdrywallBlock::new);
+
 	/**
-	 * register returns the handle at once and keeps the supplier for later; the name becomes the
-	 * path of the block's id under "drywall", and reusing a name already in this register is
-	 * rejected at this call.
+	 * Hands the factory to REGISTRY, whose register returns the handle at once and keeps the
+	 * factory for later; the name becomes the path of the block's id under "drywall", and reusing
+	 * a name already in this register is rejected at this call.
 	 */
-	public static final RegistryObject<Block> DRYWALL = REGISTRY.register("drywall", () -> new DrywallBlock());
-	public static final RegistryObject<Block> WHITEDRYWALL = REGISTRY.register("whitedrywall", () -> new WhitedrywallBlock());
-	public static final RegistryObject<Block> LIGHTGRAYDRYWALL = REGISTRY.register("lightgraydrywall", () -> new LightgraydrywallBlock());
-	public static final RegistryObject<Block> GRAYDRYWALL = REGISTRY.register("graydrywall", () -> new GraydrywallBlock());
-	public static final RegistryObject<Block> BLACKDRYWALL = REGISTRY.register("blackdrywall", () -> new BlackdrywallBlock());
-	public static final RegistryObject<Block> BROWNDRYWALL = REGISTRY.register("browndrywall", () -> new BrowndrywallBlock());
-	public static final RegistryObject<Block> REDDRYWALL = REGISTRY.register("reddrywall", () -> new ReddrywallBlock());
-	public static final RegistryObject<Block> ORANGEDRYWALL = REGISTRY.register("orangedrywall", () -> new OrangedrywallBlock());
-	public static final RegistryObject<Block> YELLOWDRYWALL = REGISTRY.register("yellowdrywall", () -> new YellowdrywallBlock());
-	public static final RegistryObject<Block> LIMEDRYWALL = REGISTRY.register("limedrywall", () -> new LimedrywallBlock());
-	public static final RegistryObject<Block> GREENDRYWALL = REGISTRY.register("greendrywall", () -> new GreendrywallBlock());
-	public static final RegistryObject<Block> CYANDRYWALL = REGISTRY.register("cyandrywall", () -> new CyandrywallBlock());
-	public static final RegistryObject<Block> LIGHTBLUEDRYWALL = REGISTRY.register("lightbluedrywall", () -> new LightbluedrywallBlock());
-	public static final RegistryObject<Block> BLUEDRYWALL = REGISTRY.register("bluedrywall", () -> new BluedrywallBlock());
-	public static final RegistryObject<Block> PURPLEDRYWALL = REGISTRY.register("purpledrywall", () -> new PurpledrywallBlock());
-	public static final RegistryObject<Block> MAGENTADRYWALL = REGISTRY.register("magentadrywall", () -> new MagentadrywallBlock());
-	public static final RegistryObject<Block> PINKDRYWALL = REGISTRY.register("pinkdrywall", () -> new PinkdrywallBlock());
+	private static RegistryObject<Block> block(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
